Every menu button is drawn with the same palette: a black strip, a white label and a semi-transparent blue overlay while it is pressed. These colors are fixed inside the drawing code, so a menu that needs a different look cannot get one. A confirm or destructive entry in another color, or a themed sub-menu, would need a separate item class. Button entries should accept their own background, label and pressed-overlay colors. Existing menus that build buttons from a key and a text description must keep exactly today's appearance.

Today the button builds its two images inside the drawing callbacks. `ItemDrawingFunction` creates a 1x1 `RGB888` pixmap, fills it with `Color.BLACK`, stretches it over the buffer and centers the localized label in `Color.WHITE`. `OverlapDrawingFunction` creates a 1x1 `RGBA8888` pixmap filled with `new Color(0f, .7f, 1f, .7f)`. All three colors are literals in the method bodies. The only constructor takes a holder, a key and a text description name, so nothing from outside can reach them. That is why the palette cannot vary per entry.

I want to keep the palette on the item itself: three final `Color` fields, set once in the constructor and read by the inner drawing classes. Those classes are non-static inner classes, so they can read the fields of their enclosing instance without extra parameters. I considered passing the colors into the `DrawFunction` instances instead. That would spread the same three values across two objects with no gain, because the enclosing item already exists and owns the text description.

The menu holder creates buttons with `new ButtonItem(this, key, textDescName)`, and that call has to keep compiling and keep giving today's look. The three-argument constructor therefore stays. It delegates to a new six-argument constructor with `Color.BLACK`, `Color.WHITE` and a static default overlay color equal to the current literal. With those defaults, an entry built the old way draws a black `RGB888` background, a white label and a `(0, .7, 1, .7)` `RGBA8888` overlay. That is the same as now.

Order inside the full constructor matters. The fields have to be assigned before `setDrawBehavior` builds the two `FrameBufferContainer`s. A container may well call its drawing function right away, and reading a still-null color there would fail. `super(menuHolder, key)` stays first, the text description and colors follow, and the draw behavior construction stays last.

The colors are copied with `new Color(...)` instead of being stored by reference. libGDX `Color` instances are mutable, and constants like `Color.BLACK` are shared objects. If the item kept the caller's instance, a later `set` on it would silently change the button the next time its buffers are redrawn. Copying also means a caller can reuse one scratch `Color` for several buttons. A null color now fails in the constructor with a NullPointerException, which is an earlier and clearer failure than a crash during drawing.

The pixel format needs care. The background pixmap is `RGB888` today, which is correct for opaque black but would throw away the alpha of a translucent background color. The overlay uses `RGBA8888` only because its alpha is 0.7. I move the pixmap creation into one static helper that fills a 1x1 pixmap with a given color. The helper picks `RGBA8888` when the color's alpha is below 1 and `RGB888` otherwise. For the defaults this reproduces the current formats exactly: black has alpha 1 and gets `RGB888`, and the blue overlay has alpha 0.7 and gets `RGBA8888`. It also removes the repeated construct-set-fill sequence from both callbacks.

Two examples. Built through the old three-argument path, the normal image is a black strip with a white label, and the pressed image is the `(0, .7, 1, .7)` overlay, both unchanged. Built with a background of `(.5, 0, 0, 1)`, white text and an overlay of `(1, 1, 1, .3)`, the normal image becomes a dark red `RGB888` strip with a white label, and the pressed overlay is a faint white wash in `RGBA8888`. A background of `(0, 0, 0, .5)` now gets `RGBA8888` and stays half transparent. Under the old fixed `RGB888` path it would have come out fully opaque black.

Disposal does not change. Both callbacks still return the pixmap and the texture as `Disposable`s, so whoever calls the callback still frees them as before. The only difference is that the pixmap now comes from the helper. Several comments become false and need fixing: the file header's mention of a black strip and blue overlay, the javadoc saying the background is black, and the javadoc explaining that the overlay uses `RGBA8888` for its 0.7 opacity. The "Drawing black background" comment also needs updating. Each should describe the configurable colors and the alpha-based format choice.

A test should check three things. The three-argument constructor yields the exact default colors. Mutating a `Color` after passing it does not change the stored copy. The format choice follows alpha, with `RGB888` at alpha 1 and `RGBA8888` at any alpha below 1. These can be checked without rendering, since the helper's pixmap format is directly observable.

@@ -1,6 +1,8 @@
 /*
- * A plain menu entry that draws a localized label on a black strip and a blue overlay that appears
- * while the entry is pressed. Both images are rendered through DrawFunction callbacks into two
+ * A plain menu entry that draws a localized label on a colored strip and a colored overlay that
+ * appears while the entry is pressed. By default the strip is black, the label white and the overlay
+ * a semi transparent blue; all three can be chosen per entry. Both images are rendered through
+ * DrawFunction callbacks into two
  * FrameBufferContainers of BUFFER_WIDTH by BUFFER_HEIGHT. ButtonPressedOverlapDrawBehavior
  * receives both containers and decides when each one is drawn.
  */
@@ -18,11 +20,29 @@
 import com.soldatix.seven.utils.TextureProvider;
 
 class ButtonItem extends MenuItem {
+    private static final Color DEFAULT_OVERLAP_COLOR = new Color(0f, .7f, 1f, .7f);
+
     private final String textDescName;
+    private final Color backgroundColor;
+    private final Color textColor;
+    private final Color overlapColor;
 
     public ButtonItem(MenuHolder menuHolder, Object key, String textDescName) {
+        this(menuHolder, key, textDescName, Color.BLACK, Color.WHITE, DEFAULT_OVERLAP_COLOR);
+    }
+
+    /**
+     * Creates an entry with its own palette. The colors are copied, so changing the passed
+     * instances afterwards does not affect this entry. A background with alpha below 1 keeps its
+     * transparency.
+     */
+    public ButtonItem(MenuHolder menuHolder, Object key, String textDescName, Color backgroundColor,
+            Color textColor, Color overlapColor) {
         super(menuHolder, key);
         this.textDescName = textDescName;
+        this.backgroundColor = new Color(backgroundColor);
+        this.textColor = new Color(textColor);
+        this.overlapColor = new Color(overlapColor);
 
         // The first container holds the normal look and the second the pressed overlay; they are
         // passed in that order.
@@ -33,23 +53,22 @@
     }
 
     /**
-     * Builds a 1x1 black texture and stretches it over the whole buffer, then centers the label on
-     * it. The label is looked up through Localization using textDescName.
+     * Builds a 1x1 texture in the background color and stretches it over the whole buffer, then
+     * centers the label on it in the text color. The label is looked up through Localization using
+     * textDescName.
      */
     private class ItemDrawingFunction implements DrawFunction {
         @Override
         public Disposable[] draw(SpriteBatch sb, int width, int height) {
-            // Drawing black background.
-            Pixmap backgroundPix = new Pixmap(1, 1, Pixmap.Format.RGB888);
-            backgroundPix.setColor(Color.BLACK);
-            backgroundPix.fill();
+            // Drawing background.
+            Pixmap backgroundPix = createSolidPixmap(backgroundColor);
             Texture backgroundTex = new Texture(backgroundPix);
             // A single pixel stretched to width x height fills the buffer; for example a 320x80
             // buffer is covered by one draw call.
             sb.draw(backgroundTex, 0, 0, width, height);
 
             // Drawing item text.
-            TextureProvider.getInstance().drawText(sb, Localization.getTextDescription(textDescName), width / 2, height / 2, .5f, .5f, Color.WHITE);
+            TextureProvider.getInstance().drawText(sb, Localization.getTextDescription(textDescName), width / 2, height / 2, .5f, .5f, textColor);
 
             // The pixmap and texture are handed back instead of being disposed here, so the caller
             // decides when to free them.
@@ -58,20 +77,30 @@
     }
 
     /**
-     * Uses RGBA8888 rather than RGB888 because the overlay needs an alpha channel for its 0.7
-     * opacity.
+     * Covers the whole buffer with the overlap color; its pixmap keeps an alpha channel whenever
+     * that color is not fully opaque.
      */
     private class OverlapDrawingFunction implements DrawFunction {
         @Override
         public Disposable[] draw(SpriteBatch sb, int width, int height) {
-            // Drawing semi transparent blue overlap.
-            Pixmap backgroundPix = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            backgroundPix.setColor(new Color(0f, .7f, 1f, .7f));
-            backgroundPix.fill();
+            // Drawing overlap.
+            Pixmap backgroundPix = createSolidPixmap(overlapColor);
             Texture overlapTex = new Texture(backgroundPix);
             sb.draw(overlapTex, 0, 0, width, height);
 
             return new Disposable[] {backgroundPix, overlapTex};
         }
     }
+
+    /**
+     * Creates a 1x1 pixmap filled with the given color. RGBA8888 is used when the color has alpha
+     * below 1 so the transparency survives; opaque colors use RGB888.
+     */
+    private static Pixmap createSolidPixmap(Color color) {
+        Pixmap.Format format = color.a < 1f ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGB888;
+        Pixmap pix = new Pixmap(1, 1, format);
+        pix.setColor(color);
+        pix.fill();
+        return pix;
+    }
 }
